The user action dialog for a nick in the channel user list only works when it is shown from a channel screen. It casts its host to the channel activity and assumes that both the comment field and the user list drawer exist. Shown from any other screen, it crashes as soon as it opens. A host without a comment field would also get a mention action with nowhere to put the text.

The dialog should work in any hosting activity. It should offer only the actions that host can actually perform. When there is no right-hand drawer, it should leave the drawer alone instead of failing. On the channel screen it should behave exactly as it does today.

Today onCreateDialog reads the nick and the optional internal username from the arguments, then casts getActivity() to ChannelActivity. Through that reference it looks up fieldCommentText and drawer_layout. It builds an AlertDialog whose items come straight from the userlist_action_dialog_options array. onClick then switches on the raw clicked position: 0 mentions, 1 runs whois, 2 starts a query, and every branch closes the right-hand drawer. The class comment states the restriction outright: the host must be a ChannelActivity holding the comment field and the drawer layout.

The cast itself is the first obstacle, and it buys nothing. The lookups only use findViewById, which every activity has, and nothing ChannelActivity-specific is called. Shown from any other FragmentActivity, the dialog throws a ClassCastException in onCreateDialog. Even if the cast passed, two more problems follow. A missing comment field leaves messageEditText null, and the mention branch hands that null to ActionDialogHelper.mention, which very probably fails. A missing drawer leaves drawerLayout null, and every branch calls closeDrawer on it. A DrawerLayout that has no right-gravity drawer is also a problem, because closeDrawer(Gravity.RIGHT) throws when it finds no drawer for that gravity.

The plan is to take the host as a plain FragmentActivity and look up both views by id. Each one is kept only if it really is of the expected type: an EditText for the comment field and a DrawerLayout for the drawer. Anything else counts as absent. Using instanceof rather than a direct assignment also guards against a screen that reuses one of those ids for a different kind of view, which would otherwise be a ClassCastException of its own. With the cast gone, the ChannelActivity import has no use and goes. FragmentActivity, View, ArrayList and List come in instead.

For the item list, I read the string array myself instead of passing its resource id to setItems. While walking it, I keep a parallel list of the action each shown entry stands for. Entries are kept in array order. The mention entry is skipped when there is no comment field. Because the shown positions can now differ from the array positions, onClick has to map the clicked position back to the action before dispatching. The actions get named constants equal to their array positions, so the switch reads as mention, whois and query instead of bare numbers. I considered simply ignoring a mention click when the field is missing. However, offering an entry that silently does nothing is worse than not offering it, and the mapping is what makes hiding it possible.

Closing the drawer moves into one small private method. It closes only when a drawer exists and isDrawerOpen(Gravity.RIGHT) reports it open. isDrawerOpen returns false rather than throwing when there is no drawer for that gravity, so this check also covers a DrawerLayout without a right drawer. On the channel screen the user list sits in that drawer and is open while the dialog is up, so the drawer still closes after each action as before. Calling closeDrawer on a drawer that is already shut would have done nothing anyway. The three branches also lose their repeated closing lines and comments.

Behaviour on the channel screen has to stay identical. With both views present and the array holding mention, whois and query, the shown labels are those three in that order and the mapped actions are 0, 1 and 2. A click at position 1 maps to action 1 and runs whois, just as the raw index did before. If the array ever held a fourth entry, it would still be shown and still do nothing when clicked, exactly as the old switch behaved. The query branch keeps its choice between internalUsername with true and nick with false. The title still comes from userlist_action_dialog_title with the nick.

Consider a host without a comment field but with a drawer. Today, a tap on the user list entry that opens this dialog crashes on the cast before anything appears. Afterwards the dialog lists whois and query at positions 0 and 1. Position 0 maps to action 1, whois, and position 1 maps to action 2, query. The drawer is closed only if it is open. With no drawer at all, the action simply runs.

Some edge cases remain. onClick also guards the position against the size of the action list, so an out-of-range position returns without touching the drawer. That matches the existing rule that unknown items leave the drawer open, and the comment is rewritten to say so. The action list is rebuilt on every onCreateDialog, so a dialog recreated after rotation matches its new host's views. The argument handling is unchanged. The existing caller, which creates the fragment with the no-argument constructor, keeps working without changes.

A test should pin down several cases. In a host with both views, it should check three items, mapped in array order, with the drawer closed after each action. In a host lacking the comment field, it should check that mention is absent and that positions 0 and 1 run whois and query. In a host without a right drawer, it should check that an action completes without an exception. The class comment also needs rewording, since the ChannelActivity requirement no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of actions for one nick from the channel user list: mention, whois and open
  * a query. Each action runs through ActionDialogHelper, and the right-hand drawer is closed
- * afterwards. The nick and an optional internal username arrive in the fragment arguments. The
- * hosting activity must be a ChannelActivity that holds the comment field and the drawer layout.
+ * afterwards. The nick and an optional internal username arrive in the fragment arguments. Any
+ * hosting activity works: mention is only offered when it has a comment field, and the drawer is
+ * only closed when it has a right-hand drawer that is open.
  */
 package com.velronex.proxy.client.android.gui.chat.channel.userlist;
 
@@ -11,20 +12,30 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.velronex.proxy.client.android.R;
 import com.velronex.proxy.client.android.gui.chat.ActionDialogHelper;
-import com.velronex.proxy.client.android.gui.chat.channel.ChannelActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserActionDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     private String nick;
     private String internalUsername;
     private EditText messageEditText;
     private DrawerLayout drawerLayout;
+    // positions in userlist_action_dialog_options
+    private static final int ACTION_MENTION = 0;
+    private static final int ACTION_WHOIS = 1;
+    private static final int ACTION_QUERY = 2;
+    // action behind each shown item, in the order shown
+    private List<Integer> availableActions;
 
     /**
      * The views are looked up when the dialog is built so that onClick can use them. The arguments
@@ -35,48 +46,67 @@
         this.nick = bundle.getString("nick");
         this.internalUsername = bundle.getString("internalUsername");
 
-        ChannelActivity channelActivity = (ChannelActivity)getActivity();
-        messageEditText = channelActivity.findViewById(R.id.fieldCommentText);
-        drawerLayout = channelActivity.findViewById(R.id.drawer_layout);
+        FragmentActivity activity = getActivity();
+        View commentView = activity.findViewById(R.id.fieldCommentText);
+        messageEditText = commentView instanceof EditText ? (EditText)commentView : null;
+        View drawerView = activity.findViewById(R.id.drawer_layout);
+        drawerLayout = drawerView instanceof DrawerLayout ? (DrawerLayout)drawerView : null;
+
+        // offer only the actions the hosting activity can carry out
+        String[] options = activity.getResources().getStringArray(R.array.userlist_action_dialog_options);
+        List<String> labels = new ArrayList<>();
+        availableActions = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            if (i == ACTION_MENTION && messageEditText == null) {
+                // without a comment field there is nowhere to put the mention
+                continue;
+            }
+            labels.add(options[i]);
+            availableActions.add(i);
+        }
 
         // build dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getContext().getString(R.string.userlist_action_dialog_title, nick));
-        builder.setItems(R.array.userlist_action_dialog_options, this);
+        builder.setItems(labels.toArray(new String[0]), this);
 
         return builder.create();
     }
 
     public void onClick(DialogInterface dialog, int item) {
-        // Item indices follow the order of userlist_action_dialog_options. Any other index does
-        // nothing and leaves the drawer open.
-        switch (item) {
-            case 0:
-                // mention
+        // The clicked position is mapped back to the action it was built from. Positions outside
+        // the shown list and unknown actions do nothing and leave the drawer open.
+        if (item < 0 || item >= availableActions.size()) {
+            return;
+        }
+        switch (availableActions.get(item)) {
+            case ACTION_MENTION:
                 ActionDialogHelper.mention(messageEditText, nick);
-                // hide drawer
-                drawerLayout.closeDrawer(Gravity.RIGHT);
+                closeUserlistDrawer();
                 break;
 
-            case 1:
-                // whois
+            case ACTION_WHOIS:
                 ActionDialogHelper.whois(nick);
-                // hide drawer
-                drawerLayout.closeDrawer(Gravity.RIGHT);
+                closeUserlistDrawer();
                 break;
 
             // With an internal username the query targets that name and passes true; otherwise it
             // targets the nick and passes false.
-            case 2:
-                // query
+            case ACTION_QUERY:
                 ActionDialogHelper.startQuery(
                     getContext(),
                     internalUsername != null ? internalUsername : nick,
                     internalUsername != null
                 );
-                // hide drawer
-                drawerLayout.closeDrawer(Gravity.RIGHT);
+                closeUserlistDrawer();
                 break;
         }
     }
+
+    private void closeUserlistDrawer() {
+        // hide drawer, if the activity has a right-hand one and it is open
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        }
+    }
 }
